The four stat texts in `Content` (rating, episodes, status and rank) each repeat the same `Text` call with the same `constrainAs` placement, 8.dp end padding and bold weight. Only the string, the reference and the constraint differ. Changing the look of the row means making the same change four times, and missing one leaves the row uneven. State the shared presentation once, so that each stat gives only what is its own. The row must look exactly as it does now, including the strings, placement, order and the hidden rating when it is null.

`Content` draws four stats, and each one is a full `Text` call. In all four calls the modifier chain is `Modifier`, then `constrainAs` with a reference and a constraint, then `padding(end = 8.dp)`, and the weight is `FontWeight.Bold`. Only three things vary between the calls: the string, the `ConstrainedLayoutReference` and the constraint object remembered just above the call. The styling of the row is therefore written out four times, although it is really one decision.

That repetition has a practical cost. If someone wants a 6.dp gap or a different weight, nothing in the code ties the four copies together, and a missed copy still compiles. It also hides the parts that deserve attention. The fallback to `??` for an unknown episode count and the unguarded `$rank` are the interesting lines, yet they sit inside identical layout code.

I want one private composable, `StatText`, that takes the text, the reference and the constraint and makes the `Text` call. I declare it as an extension on `ConstraintLayoutScope`, because `constrainAs` is only available with that scope as a receiver. `Content` already runs its body inside `with(scope)`, so the calls pick up the receiver without an extra argument. The comment above `with(scope)` says that it serves the `Modifier` chains below it. Those chains move out of `Content`, so the comment has to say that the scope is now the receiver of `StatText`.

A smaller alternative is to share only the modifier through a helper that returns the constrained and padded `Modifier`. That would leave `fontWeight = FontWeight.Bold` and the shell of the `Text` call repeated four times, so the styling would still be split across the stats. A loop over a list of stats is another option, but it fits badly. The rating is conditional, each constraint is an instance of a different class, and each stat after the rating carries its own comment about how its value is formatted. Four explicit calls keep those differences readable.

I leave the `remember` calls where they are. Each one is keyed on its own pair of references and constructs its own constraint class, for example `RankConstraint(statusRef, centerRef)`. Moving them into the helper would require passing a factory as well as both keys, which is more machinery than the duplication justifies. The helper's `constraint` parameter has the type `ConstrainScope.() -> Unit`, which is the block type that `constrainAs` accepts. The four constraint objects are already passed to `constrainAs` directly, so they fit the parameter without conversion. The only new import is `ConstrainScope`, from the same constraint layout package that the file already uses.

Take `episodes = 12` as an example. Under the present lines the template yields the clapper emoji followed by 12, and the text is placed at `episodesRef` using `episodesConstraint`, with 8.dp of end padding and a bold weight. Under the new lines the same template is evaluated in `Content`, and the resulting string goes to `StatText` with the same reference and constraint, so the `Text` call receives equal arguments. With `episodes = 0` the condition `episodes != null && episodes != 0` is false, and the string ends in `??` both before and after.

The null cases also stay as they are, because I do not touch the string expressions. A null `status` still goes through `status?.uppercase()` and prints the word null, and a null `rank` still shows as `#null`. Those outputs may look odd, but they are documented in the comments beside them, and changing them would be a visible change that does not belong in this clean-up. The rating call stays inside `if (rating != null)`, so a null rating still draws no rating text, while the episode text is still drawn.

The order inside the helper's modifier chain stays the same. `constrainAs` comes before `padding`, as it does today, and the padding counts as part of the constrained element and keeps the gap before the next stat. The helper adds one composable call around each `Text`, but it emits no layout node of its own. Each text therefore remains a direct child of the surrounding `ConstraintLayout`, which is necessary for its constraint to be applied. The helper is private, and neither the constructor nor the signature of `Content` changes, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering `Content` inside a `ConstraintLayout`. With a rating of 8.5, 12 episodes, the status `airing` and the rank `3`, it should find four texts, ending in 8.5, 12, AIRING and #3 respectively. A second case with a null rating and 0 episodes should find no star text and an episode text ending in `??`. Comparing the bounds of neighbouring texts would also confirm that the end padding still applies to every stat.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 // The stat row's constraints after the first text are those of its manga twin (MangaInfoTextsContent).
@@ -39,49 +40,45 @@
 ) {
     @Composable
     fun Content() {
-        // with(scope) makes constrainAs available on the Modifier chains below.
+        // with(scope) supplies the receiver that StatText needs to call constrainAs.
         with(scope) {
             if (rating != null) {
                 // Only the rating uses startRef; the other three texts chain off the reference
                 // drawn before them.
                 val ratingConstraint = remember(startRef, centerRef) { PairConstraint(startRef, centerRef) }
-                Text(
-                    text = "⭐ $rating",
-                    modifier = Modifier
-                        .constrainAs(ratingRef, ratingConstraint)
-                        .padding(end = 8.dp),
-                    fontWeight = FontWeight.Bold
-                )
+                StatText("⭐ $rating", ratingRef, ratingConstraint)
             }
             // An episode count of 0 means the count is unknown
             val episodesConstraint = remember(ratingRef, centerRef) { ScheduleFetchBlock(ratingRef, centerRef) }
             // For example, episodes = 12 shows 12, while null and 0 both fall back to ??.
-            Text(
+            StatText(
                 text = "\uD83C\uDFAC ${if (episodes != null && episodes != 0) episodes else "??"}",
-                modifier = Modifier
-                    .constrainAs(episodesRef, episodesConstraint)
-                    .padding(end = 8.dp),
-                fontWeight = FontWeight.Bold
+                ref = episodesRef,
+                constraint = episodesConstraint
             )
             val statusConstraint = remember(episodesRef, centerRef) { StatusConstraint(episodesRef, centerRef) }
             // A null status passes through the safe call, and the template then prints the word
             // null.
-            Text(
-                text = "\uD83D\uDCFA ${status?.uppercase()}",
-                modifier = Modifier
-                    .constrainAs(statusRef, statusConstraint)
-                    .padding(end = 8.dp),
-                fontWeight = FontWeight.Bold
-            )
+            StatText("\uD83D\uDCFA ${status?.uppercase()}", statusRef, statusConstraint)
             val rankConstraint = remember(statusRef, centerRef) { RankConstraint(statusRef, centerRef) }
             // rank has no null check, so a null rank shows as #null.
-            Text(
-                text = "\uD83D\uDCC8 #$rank",
-                modifier = Modifier
-                    .constrainAs(rankRef, rankConstraint)
-                    .padding(end = 8.dp),
-                fontWeight = FontWeight.Bold
-            )
+            StatText("\uD83D\uDCC8 #$rank", rankRef, rankConstraint)
         }
     }
+
+    // Draws one bold stat text at ref. The end padding is the gap before the next stat.
+    @Composable
+    private fun ConstraintLayoutScope.StatText(
+        text: String,
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .constrainAs(ref, constraint)
+                .padding(end = 8.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
